The review drop-down preview opens its menu before the toggle button has been laid out, and it treats the missing measurement as a height of 0 pixels. The menu is therefore first placed without the upward shift and then jumps. An unknown button height should be handled as unknown, so that the menu only ever appears at an offset based on a real measurement.

The preview keeps the button's pixel height in the `height` state, which starts at 0 and is overwritten in `onGloballyPositioned` after layout. The menu computes its offset as `-1f * height.intValue`, and `expanded` starts as true. On the first composition the menu is therefore already open while nothing has been measured. The cause is that 0 has two meanings: "not measured yet" and "measured as zero pixels". The code cannot tell them apart, so it passes a missing value on as if it were valid.

Take a button of 80.dp at density 2. Under the present lines the menu is first composed with a vertical offset of zero, and after layout `height.intValue` becomes 160 and the menu is recomposed at (0, -160). With the new lines `height` starts at -1, so the first composition leaves `ReviewDropDownMenu` out. Once the callback stores 160, the menu is composed for the first time, directly at (0, -160).

I use -1 as the unmeasured value because a laid-out size is never negative, so it cannot collide with a real measurement. A nullable state would also express this, but it would mean giving up `mutableIntStateOf` and changing the write in the callback, all for one local variable in a preview. Starting `expanded` as false and opening the menu from the callback is another option. I reject it because `onGloballyPositioned` can fire again whenever the button's position changes, and that would reopen a menu that the user has just closed. Clamping the offset would not help either, since zero is exactly the misleading value.

The condition has to be `>= 0` and not `> 0`. If the button is ever squeezed to zero pixels, that is still a genuine measurement, and the menu should appear with no shift, as it does today. Toggling is unaffected: the condition depends only on `height`, which never returns to -1 after the first layout, while `expanded` still controls opening and closing. The arguments passed to `ReviewDropDownMenu` stay the same, including the `onUiAction` that closes it. The comment above the button says that the offset is (0, 0) before the first layout. That stops being true, so it has to describe the new state.

One consequence is visible: a renderer that captures only the very first frame would show no menu, where today it shows one in the wrong place. I accept that, because the measurement triggers a recomposition straight afterwards. A Compose UI test should pin down that the menu is never composed while `height` is -1, that it appears without a click once the button is laid out, and that its first offset equals the negated button height. It should also check that the button still closes and reopens the menu.

@@ -41,7 +41,9 @@
      */
     val dropDownMenuPreview
         : @Composable (() -> Unit) = {
-            val height = remember { mutableIntStateOf(0) }
+            // Height of the button in pixels, or -1 while it has not been measured. Zero would not do
+            // as the initial value, because it is also a valid measurement.
+            val height = remember { mutableIntStateOf(-1) }
             val expanded = remember { mutableStateOf(true) }
             Column(
                 Modifier
@@ -52,7 +54,7 @@
             ) {
                 // onGloballyPositioned stores the button's height in pixels after layout. For
                 // example, 80.dp at density 2 gives 160, which recomposes the menu with an offset
-                // of (0, -160). Before the first layout the offset is (0, 0).
+                // of (0, -160). Before the first layout the height is -1 and the menu is left out.
                 IconButton(
                     modifier = Modifier
                         .size(80.dp)
@@ -76,18 +78,22 @@
                         .background(Color.Gray),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // onUiAction ignores which action arrived and only closes the menu. Clicking
-                    // the button again reopens it.
-                    ReviewDropDownMenu(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd),
-                        config = ReviewScreenConfiguration.default().morePopup,
-                        offset = Offset(0f, -1f * height.intValue),
-                        expanded = expanded,
-                        onUiAction = {
-                            expanded.value = false
-                        }
-                    )
+                    // Without a measured height there is no correct offset, so the menu has to wait
+                    // for the first layout of the button.
+                    if (height.intValue >= 0) {
+                        // onUiAction ignores which action arrived and only closes the menu. Clicking
+                        // the button again reopens it.
+                        ReviewDropDownMenu(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd),
+                            config = ReviewScreenConfiguration.default().morePopup,
+                            offset = Offset(0f, -1f * height.intValue),
+                            expanded = expanded,
+                            onUiAction = {
+                                expanded.value = false
+                            }
+                        )
+                    }
                 }
             }
         }
